A direction to the operation-details mobile screen can lose or change its payload after it has been built. The constructor refuses a null MobileData, but the public arguments map can still be altered. Clearing it yields an empty Bundle, putting null stores a null entry, and getMobileData then returns null despite its annotation. Equality and hash code drift as well. The MobileData given at construction should decide all of these for the life of the object. The map must stay available and filled as today, but changing it, including replacing the value, should no longer affect the direction.

The constructor makes a promise that the rest of the class does not keep. It rejects a null MobileData with an IllegalArgumentException, so a direction should always carry a real value. But the only place that value is kept is the arguments map, which is a public raw HashMap. The field is final, which fixes the reference and not the contents. Anyone holding the direction can clear the map, replace the entry or put null into it, and the constructor's check no longer means anything.

Every reader then goes back to that map. getArguments asks whether the key is present and does nothing if it is not, so a missing value produces an empty Bundle with no complaint. When the key is present with null, the condition that joins the Parcelable test with a null test sends it to putParcelable, so the Bundle gets a null entry. That is the very outcome the constructor's comment says it prevents. The destination most likely fails later, away from the cause.

Take a direction built with a MobileData I will call data, followed by arguments.clear(). Under the present lines getArguments returns a Bundle with no entries and getMobileData returns null, although it is annotated NonNull. With the value held by the direction itself, the same steps give a Bundle with data under "mobileData", and getMobileData returns data. If the caller instead puts a String under the key, which the raw type allows, the cast in getArguments fails today with a ClassCastException. Afterwards the String sits in the map and is never read by the direction.

Equality is affected in a subtler way. Two directions built from different MobileData values compare unequal, as they should. Clear both maps, and the containsKey results match, both getters return null, and equals answers true. The hash input moves too: with a MobileData whose hashCode is 7, the first argument to HashUtils.combine goes from 7 to 0 once the entry is gone. A direction already stored in a hash-based collection could then stop being found. Reading a value that cannot be swapped keeps 7 in both situations.

So I want a private final field of type MobileData, set in the constructor beside the existing put, and all the reads of the payload pointed at it. The null check then really covers the whole life of the object, because there is no second way in. It also lets the key lookup, the cast from Object and the null branches go from the readers, since none of them can be reached with a value that has passed the constructor. I prefer that to leaving them as dead conditions that suggest null is still possible.

I considered closing off the map instead. Making it private would be the cleanest shape, but it is a public field and other code may read it, so I keep its name, type and initial content. Wrapping it with Collections.unmodifiableMap does not fit either, because that returns a Map and the field is declared as HashMap. Throwing from getArguments when the entry is missing would only turn a silent loss into a late failure, while the correct value was known at construction all along.

The cost is a deliberate behaviour difference. Code that replaces the value through the map today changes what the direction delivers, and it no longer will. After such a replacement the map and getMobileData can disagree. I think that is right for an object whose constructor validates its input, but it has to be stated beside the field and in the header comment, so nobody takes the map for a setter. RepeatTransferUseCase builds the direction by passing its data to the constructor, and that call keeps compiling and working as it does now.

The choice between Parcelable and Serializable should not move. It is made on MobileData.class, Parcelable is tried first, and a type with neither still gets the UnsupportedOperationException with the same text. Only the extra null test leaves the first condition, because it can no longer be true. For a direction whose map nobody touches, the Bundle holds the same object under the same key, and the inputs to the hash are the same as before.

One limit remains. The field holds the same MobileData reference that was passed in, not a copy. If that object is itself mutable, changes to it still show through, as they do today. Copying it would depend on what MobileData offers, and it would change the identity that getMobileData returns, so I leave it alone. The constructor's comment does need rewording, since the null route through putParcelable that it describes disappears.

Tests should pin the payload against interference. Build a direction, then in separate cases clear the map, put null and put another MobileData, and check each time that getArguments and getMobileData still yield the first value. Another case should record hashCode before and after clearing, and check that two directions with different data stay unequal after both maps are cleared. A plain case should confirm that a new direction's map still contains the value under "mobileData", and that passing null to the constructor still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bundles one MobileData value for the R.id.action_operation_details_to_mobile navigation action.
- * The value flows from the constructor, which refuses null, into a map keyed "mobileData". It then
- * leaves through getArguments as a Bundle entry under that same key, and through getMobileData as
- * the original object.
+ * The value flows from the constructor, which refuses null, into a final field that decides
+ * everything the direction reports. It then leaves through getArguments as a Bundle entry keyed
+ * "mobileData", and through getMobileData as the original object. The public arguments map is
+ * filled with the value under the same key, but changing that map does not change the direction.
  */
 package app.navigation.operations;
 
@@ -23,15 +24,21 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionOperationDetailsToMobile implements NavDirections {
+    // Open to any holder of the direction, so it is only filled here and never read back. Replacing
+    // or removing its entry has no effect on the Bundle, the getter, equals or hashCode.
     public final HashMap arguments = new HashMap();
+
+    // The value the direction was built with. It is never null once the constructor has returned.
+    private final MobileData mobileData;
 
     public ActionOperationDetailsToMobile(MobileData mobileData) {
         if (mobileData != null) {
+            this.mobileData = mobileData;
             this.arguments.put("mobileData", mobileData);
             return;
         }
-        // Failing here keeps a null MobileData from reaching getArguments, where the null check
-        // would route it into the Bundle through putParcelable.
+        // Failing here is the only null check in the class. The methods below read the field
+        // without one, because no null MobileData can get past this point.
         throw new IllegalArgumentException("Argument \"mobileData\" is marked as non-null but was passed a null value.");
     }
 
@@ -39,25 +46,22 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("mobileData")) {
-            MobileData mobileData = (MobileData) this.arguments.get("mobileData");
-            // Parcelable is tried first, so a MobileData implementing both interfaces is stored
-            // with putParcelable. Serializable is used only as the fallback, and a type with
-            // neither makes every call throw.
-            if (Parcelable.class.isAssignableFrom(MobileData.class) || mobileData == null) {
-                bundle.putParcelable("mobileData", (Parcelable) Parcelable.class.cast(mobileData));
-            } else if (Serializable.class.isAssignableFrom(MobileData.class)) {
-                bundle.putSerializable("mobileData", (Serializable) Serializable.class.cast(mobileData));
-            } else {
-                throw new UnsupportedOperationException(ClassNameFormatter.format(MobileData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // Parcelable is tried first, so a MobileData implementing both interfaces is stored
+        // with putParcelable. Serializable is used only as the fallback, and a type with
+        // neither makes every call throw.
+        if (Parcelable.class.isAssignableFrom(MobileData.class)) {
+            bundle.putParcelable("mobileData", (Parcelable) Parcelable.class.cast(this.mobileData));
+        } else if (Serializable.class.isAssignableFrom(MobileData.class)) {
+            bundle.putSerializable("mobileData", (Serializable) Serializable.class.cast(this.mobileData));
+        } else {
+            throw new UnsupportedOperationException(ClassNameFormatter.format(MobileData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
 
     @NonNull
     public MobileData getMobileData() {
-        return (MobileData) this.arguments.get("mobileData");
+        return this.mobileData;
     }
 
     @Override
@@ -69,17 +73,14 @@
             return false;
         }
         ActionOperationDetailsToMobile actionOperationDetailsToMobile = (ActionOperationDetailsToMobile) obj;
-        if (this.arguments.containsKey("mobileData") != actionOperationDetailsToMobile.arguments.containsKey("mobileData")) {
-            return false;
-        }
-        return getMobileData() == null ? actionOperationDetailsToMobile.getMobileData() == null : getMobileData().equals(actionOperationDetailsToMobile.getMobileData());
+        return this.mobileData.equals(actionOperationDetailsToMobile.mobileData);
     }
 
     @Override
     public int hashCode() {
         // The action id is part of the hash input, and equals also requires the same class.
         // Sharing a MobileData with another direction class therefore does not make the two equal.
-        return HashUtils.combine(getMobileData() != null ? getMobileData().hashCode() : 0, 31, 31, R.id.action_operation_details_to_mobile);
+        return HashUtils.combine(this.mobileData.hashCode(), 31, 31, R.id.action_operation_details_to_mobile);
     }
 
     @Override
